A screen showing the rotating order ticker cannot reliably tell which order the user tapped. All it can ask for is the position of the order that came in last. That is already the next order while the previous one is still sliding out, and it goes back to zero when a new list is set although the old orders are still displayed. Screens should be able to ask to be told about taps and receive the order drawn on the tapped banner, including when the ticker wraps round. Screens that do not ask must keep today's touch behaviour.

The ticker fills two banners on every tick. position_last is the order that leaves and position, after its increment, is the order that enters. The isShow flag decides which banner gets which. When it is true, banner 1 holds the leaving order and banner 2 the entering one, and in the other branch the roles are swapped. So two orders are on screen during a slide, and only the runnable knows which banner carries which.

What a caller can ask for is getBannerPosition, documented as the index of the item that scrolled in on the latest tick, counting the appended copy. Used with getList, that index gives the right order once a slide has settled. It is a poor answer to a tap, though, because it describes the progress of the ticker and not the banner under the finger. The number has already moved on when the slide begins.

Take three orders A, B and C, which setList extends to A, B, C, A. On the first tick position_last is 0 and position becomes 1, so banner 1 is filled with A and banner 2 with B. If the user taps A as it leaves, a caller that looks up getBannerPosition gets 1 and opens B. With the new lines shownOrder1 is A and shownOrder2 is B, so a tap on banner 1 reports A and a tap on banner 2 reports B.

The second weak spot is replacing the data. Suppose the third tick has just run, with C leaving on banner 1 and A entering on banner 2, and the screen then calls setList with D and E. The position goes back to 0, so a lookup gives D, but the banners are not filled again until the next tick and A is still displayed. Since the new fields are written only when a banner is filled, a tap on banner 2 at that moment still reports A, the order the user sees.

That second case is why I store the orders at fill time and do not work them out from position and isShow when the click arrives. A calculation at click time would read whatever list is installed by then. Two fields assigned beside the text and picture calls in each branch cannot drift from what was drawn. Keeping them next to the fill also means that whoever touches one branch sees the assignment that belongs to it.

I hand over the order itself and not an index. An index would need a rule for the appended copy: after the third tick position is 3, while the caller thinks of that order as number 0. It would also be ambiguous after the list has been replaced. The copy made by setList is the caller's own first element appended again, so on a wrap the listener receives the very same object that the caller put first, and no translation is needed.

Another route is to leave the widget alone and let each screen put a click listener on the whole view. That listener would know only that the ticker was tapped, which leads straight back to the position lookup and its two wrong answers. Changing getBannerPosition so that it lags until the slide ends would alter what present callers get, and it would still name one order while two are on screen. I leave its return value alone and only point its comment at the new way.

Attaching clicks has a side effect that I want to keep opt-in. A clickable child consumes the tap, so a screen that already listens on the whole ticker would stop hearing it if the banners became clickable by default. Fragment bindings in the program hold this view in a field named scrollTextOrder, and some screen probably does listen that way. So nothing is attached until setOnOrderClickListener is called, and the comment on that method says what happens to taps afterwards.

Clearing the listener needs a little care for the same reason. On Android, View.setOnClickListener marks the view as clickable even when it is given null, so passing null alone would leave two banners that swallow taps and report nothing. The helper therefore sets the clickable flag explicitly after binding, true with a listener and false without one. Once the listener is cleared, taps fall through to the parent again.

Before the first tick neither banner has been filled, so both fields are null and a tap reports nothing. That is better than guessing the first order, which is what a lookup at position 0 would do. A list with a single order never rotates, so on a fresh ticker the banners stay unfilled and silent as well. If a longer list was shown earlier, the banners still hold its last orders and a tap reports those, in line with what is displayed.

Two things outside this class still have to be checked. The star bars sit inside the banners, and if the layout leaves them interactive they will take taps that land on the stars. Also, the layout probably stacks the banners so that the one drawn on top also gets the touch, but that deserves a try on a dense screen. Neither affects which order is reported once a banner has received the tap.

A test should install A, B and C with a recording listener and run the ticks by hand. After the first tick, clicking each banner should give A and B respectively; after the second, banner 2 should give B and banner 1 C, which pins the swapped branch. After the third, banner 2 should give the same instance as A. Further cases are a click before any tick, a click between setList and the next tick, and both banners no longer being clickable after the listener is set to null.

@@ -50,6 +50,27 @@
      * Guards against posting the runnable twice, which would run two overlapping update chains.
      */
     private boolean hasPostRunnable = false;
+    /**
+     * The orders banner 1 and banner 2 were last filled with, null until the first tick. They are
+     * kept apart from position because setList resets position while the banners still show the
+     * previous orders.
+     */
+    private ScrollOrderAndCharacteristic.ResultBean.OrderListBean shownOrder1, shownOrder2;
+    private OnOrderClickListener orderClickListener;
+    /**
+     * Shared by both banners and attached only while orderClickListener is set. A banner that has
+     * not been filled yet has no order to report, so its taps are ignored.
+     */
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ScrollOrderAndCharacteristic.ResultBean.OrderListBean order =
+                    v == mBannerTV1 ? shownOrder1 : shownOrder2;
+            if (order != null) {
+                orderClickListener.onOrderClick(order);
+            }
+        }
+    };
     ViewGroup mBannerTV1, mBannerTV2;
     /**
      * setTag with a key requires a resource id, so a layout id is reused as the key under which
@@ -108,6 +129,8 @@
                 int position_last = position++;
                 if (isShow) {
                     //1是上面真实位置，2是下面真实位置
+                    shownOrder1 = orderList.get(position_last);
+                    shownOrder2 = orderList.get(position);
                     loadImageIfChanged(scrollOrderIcon1, orderList.get(position_last).getHeadPic());
                     loadImageIfChanged(scrollOrderIcon2, orderList.get(position).getHeadPic());
                     scrollOrderName1.setText(orderList.get(position_last).getShipperName());
@@ -120,6 +143,8 @@
 
                     // Same fill as above with the banners swapped, because banner 2 now holds the
                     // visible item and banner 1 is the one moving in from below.
+                    shownOrder2 = orderList.get(position_last);
+                    shownOrder1 = orderList.get(position);
                     loadImageIfChanged(scrollOrderIcon2, orderList.get(position_last).getHeadPic());
                     loadImageIfChanged(scrollOrderIcon1, orderList.get(position).getHeadPic());
                     scrollOrderName2.setText(orderList.get(position_last).getShipperName());
@@ -152,7 +177,8 @@
     }
     /**
      * Index of the item that scrolled in on the latest tick, counting the appended copy; 0 before
-     * any tick.
+     * any tick. It moves on as soon as a slide begins, while the previous item is still partly
+     * visible, so use setOnOrderClickListener to learn which order was tapped.
      */
     public int getBannerPosition(){
         return position;
@@ -160,7 +186,8 @@
 
     /**
      * Changes the caller's list in place by appending its first element when it holds two or more
-     * items, and resets position so the next tick starts from the first item.
+     * items, and resets position so the next tick starts from the first item. Until that tick the
+     * banners keep showing the previous orders, and a tap reports the order that is shown.
      */
     public void setList(List<ScrollOrderAndCharacteristic.ResultBean.OrderListBean> orderList) {
         this.orderList = orderList;
@@ -195,4 +222,33 @@
         }
         hasPostRunnable = false;
     }
+
+    /**
+     * Reports taps on either banner together with the order drawn on it, also in the middle of a
+     * slide. While a listener is set the banners consume taps, so a click listener on this whole
+     * view no longer receives them; passing null hands the taps back.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        orderClickListener = listener;
+        bindBannerClick(mBannerTV1);
+        bindBannerClick(mBannerTV2);
+    }
+
+    private void bindBannerClick(View banner) {
+        banner.setOnClickListener(orderClickListener == null ? null : bannerClickListener);
+        // setOnClickListener makes the view clickable even for null, which would leave the banner
+        // swallowing taps after the listener is cleared.
+        banner.setClickable(orderClickListener != null);
+    }
+
+    /**
+     * Receives taps on the orders shown by the ticker.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * The order is the same object that was passed in through setList, also when the tapped
+         * banner shows the appended copy of the first item.
+         */
+        void onOrderClick(ScrollOrderAndCharacteristic.ResultBean.OrderListBean order);
+    }
 }
